Several ways of changing the color wallpaper preview leave the old picture on screen. Switching to one of the LG styles, setting the hue, assigning the saturation directly, or assigning the background color in mono style all update the color model but never ask the view to redraw. The new color shows up only when something else happens to refresh the view. Each of these changes should appear by itself, as dragging the size or saturation slider already does. A saturation drag outside the hue/saturation style changes nothing, so it should no longer cause a redraw. Resulting colors must stay the same.

The preview is painted from a shared `paint`, so a change becomes visible in two steps: the new shader has to be put on that paint, and the view has to be told to draw again. `setColorStyleLg`, `setHueValue` and the `saturationValue` setter all do the first and stop there. Setting a shader on a `Paint` tells the view nothing, because the view does not observe its paint. Android keeps showing what was last drawn until some other cause invalidates the view.

The comments admit as much. `setHueValue` says that, unlike `setLgSampleColor`, it does not invalidate, and the saturation setter says `SaturationSeekListener` does that after assigning. So the redraw depends on which route a change takes. The size listener sets the shader and invalidates, and the saturation listener invalidates on behalf of the setter, but code that assigns `saturationValue` directly gets a new shader and an old picture. `bkgColor` has the same hole without a shader: in mono style it stores the color and returns.

Take `setHueValue(10f)` in style 1. The rounded hue is 10, the range becomes 344 to 36, the colors and shader are rebuilt, and the paint gets the new shader. Nothing calls `invalidate()`, so the screen still shows the previous hue. With the new lines the center, start and end come out the same, the shader is built from them in the same order, and the view is then invalidated, so the next frame shows hue 10.

For saturation, compare two routes to the same value. Progress 50 from the slider gives 0.7, and the listener assigns it and invalidates, so the user sees it. Assigning `saturationValue = 0.7f` from elsewhere does the same model work with no redraw. Once the setter owns the redraw, both routes behave alike, and the listener no longer needs its own `invalidate()`. Keeping both calls would be harmless, since repeated invalidations before a frame normally collapse into one, but it would leave the impression that the setter cannot be trusted.

I could drop a bare `invalidate()` into each setter. That works today, yet it keeps the sequence of rebuilding the shader, setting it on the paint and redrawing spelled out by hand in four places, and the missing third step is exactly how these paths went wrong. One private function, `showLgColor`, that does all three gives the style switch, the hue and saturation changes and the size listener a single ending. Leaving the duty to callers is the other option, but any caller that forgets gets a stale preview, and one that already invalidates loses nothing if the view does it too.

Hue and saturation also share everything around that ending: the check for style 1, the cast to `HueSaturationColor`, and `updateColors()` before the shader is rebuilt. I put that in `editHueSaturationColor`, which takes only the part that differs. The order matters: the model is modified first, then its colors are recomputed, then the shader is built from them. The saturation setter also computes a `progress` value that nothing reads, so it goes. Its only conceivable effect is that rounding a NaN throws, which no sensible saturation relies on.

Outside the matching style the setters must stay inert. `setHueValue` and `saturationValue` still ignore the call when the type is not 1, and `bkgColor` still drops the value when it is not 0, with the getter returning -6476 as before. Because the redraw sits inside those checks, a dropped value costs no redraw. That changes one small thing in the saturation listener: outside style 1 the getter reads 0f, so every nonnegative progress looks different and currently triggers an invalidation for nothing. That one disappears.

In `setColorStyleLg` the rebuild has to remain after `setViewSize`, so that the shader uses the size just given, and `showLgColor` is called at that point. The size listener likewise keeps its order: the size parameters and view size are set, the shader is shown, and only then is `onSizeChanged` reported. What these methods now share is a call to `invalidate()`, which belongs on the main thread. The callers are UI code in all likelihood, but a style switch from a background thread is worth checking for.

Passing a `HueSaturationColor` to a function that takes `BaseLgColor` relies on it being a subtype. `setColorStyleLg` already casts the current color to `BaseLgColor`, and the gradient style probably goes through there, so I expect this to hold.

A test should check that each of the four paths invalidates the view: a style switch, a hue change, a direct saturation assignment in style 1 and a background color in mono style. It should also check that hue 10 still yields 344 and 36, that the saturation slider still redraws in style 1, and that saturation progress in another style neither changes the model nor invalidates.

@@ -84,9 +84,15 @@
       viewSize.height.toFloat()
     )
     // The shader is rebuilt after setViewSize so that it uses the size just given.
-    baseLgColor.updateShader()
-
-    paint.setShader(baseLgColor.getShader())
+    showLgColor(baseLgColor)
+  }
+
+  // The common last step of every change to the active LG model: rebuilds its shader, hands it to
+  // the on-screen paint and redraws. Setting the shader alone leaves the old picture on screen.
+  private fun showLgColor(color: BaseLgColor) {
+    color.updateShader()
+    paint.setShader(color.getShader())
+    invalidate()
   }
 
   fun setColorStyleGradient(viewSize: IntSize) {
@@ -248,10 +254,21 @@
   // styles: hue/saturation
   ///////////////////////////
 
-  fun setHueValue(hueValue: Float) {
-    // Ignored outside style 1, and unlike setLgSampleColor it does not invalidate.
+  // Runs edit on the active model, then recomputes its colors and shows the result. Outside style 1
+  // edit is not run and nothing is redrawn.
+  private inline fun editHueSaturationColor(edit: (HueSaturationColor) -> Unit) {
     if (currentColor?.getType() == 1) {
       val color = currentColor as HueSaturationColor
+      edit(color)
+      // The shader is built from the colors, so they have to be updated first.
+      color.updateColors()
+      showLgColor(color)
+    }
+  }
+
+  fun setHueValue(hueValue: Float) {
+    // Ignored outside style 1.
+    editHueSaturationColor { color ->
       val lgAdjustedHueValue = hueValue.roundToInt()
       val range = color.hueRange
       range.center = lgAdjustedHueValue
@@ -259,10 +276,6 @@
       // gives start 344 and end 36, and hue 350 gives start 324 and end 16.
       range.start = (lgAdjustedHueValue - 26 + 360) % 360 // 360 just for avoid negative
       range.end = (lgAdjustedHueValue + 26) % 360
-
-      color.updateColors()
-      color.updateShader()
-      paint.setShader(color.getShader())
     }
   }
 
@@ -304,9 +317,10 @@
     }
     set(value) {
       // Outside mono style the value is dropped, and the getter keeps returning its fixed
-      // fallback.
+      // fallback; nothing is redrawn then.
       if (currentColor?.getType() == 0) {
         (currentColor as MonoColor).color = value
+        invalidate()
       }
     }
 
@@ -331,17 +345,8 @@
       0f
     }
     set(value) {
-      // Only style 1 is changed, and nothing is invalidated here; SaturationSeekListener does that
-      // after assigning.
-      if (currentColor?.getType() == 1) {
-        val color = currentColor as HueSaturationColor
-        color.saturation.value = value
-        val progress = ((value - 0.4f) / 0.006f).roundToInt()
-        color.updateColors()
-        color.updateShader()
-
-        paint.setShader(color.getShader())
-      }
+      // Only style 1 is changed and redrawn; in any other style the value is dropped.
+      editHueSaturationColor { it.saturation.value = value }
     }
 
   /*---------------------------*
@@ -381,9 +386,7 @@
           sizeParams.progress = progress
           sizeParams.size = progress * 5
           it.setViewSize(width, height)
-          it.updateShader()
-          paint.setShader(it.getShader())
-          invalidate()
+          showLgColor(it)
 
           listener?.onSizeChanged(it.getSizeParams().size)
         }
@@ -402,12 +405,11 @@
 
     override fun onProgressChanged(seekBar: SeekBar1DirIntKt, progress: Int) {
       // Maps progress linearly to saturation: 0 gives 0.4, 50 gives 0.7 and 100 gives 1.0. Outside
-      // style 1 saturationValue reads 0f, so any nonnegative progress differs: the setter ignores
-      // it and the view is still invalidated.
+      // style 1 saturationValue reads 0f, so any nonnegative progress differs, but the setter
+      // ignores it and nothing is redrawn. In style 1 the setter itself redraws the view.
       val sVal = 0.4f + progress * 0.006f
       if (saturationValue != sVal) {
         saturationValue = sVal
-        invalidate()
       }
     }
 
